TimeUtil can turn an ISO 8601 time into the 7-byte CP56Time2a form sent to the charging device, but it cannot read that form back. Any timestamp the device returns in this layout has to be unpacked by hand at each call site. That means repeating the little-endian millisecond field and the bit masks, and it is easy to forget the flag bits that share bytes with the minute, hour and day.

Please add decoding that is the exact inverse of the existing encoder. It should give the Beijing time, optionally formatted in the device's zone like the other conversions here. Callers also need a way to learn whether the device marked the time as invalid.

The encoder converts an ISO 8601 string to Beijing time and packs it into seven bytes. The first two bytes hold seconds and milliseconds as one number, low byte first. Then come the minute, the hour, the day of month with the weekday in its top three bits, the month, and the year less 2000. Elsewhere in the program it builds a time for a device frame, probably one that the device answers in the same layout. There is nothing that goes the other way. A caller reading a timestamp out of a received frame has to redo the byte arithmetic, and that arithmetic has pitfalls the encoder never meets because it only ever writes clean values.

The main pitfall is that in the standard CP56Time2a layout several bytes carry more than their field. The minute byte has an invalid flag in bit 7. The hour byte has a summer-time flag in bit 7. The day byte has the weekday in bits 5 to 7. The encoder never sets the first two because a minute is at most 59 and an hour at most 23. It does set the weekday, as its own comment shows with 15 | 3 << 5 = 111. A naive reader that takes the day byte as it is gets 111 for the 15th, and ZonedDateTime.of rejects that at once. Java bytes are signed, which makes it worse: a minute byte of 0x94, meaning minute 20 with the invalid flag set, reads as -108 unless it is masked.

So I want one decoding method that owns these details. It takes the array and an offset, because a timestamp inside a received frame rarely starts at index zero and copying out a slice at every call is busywork. It reads the millisecond field as (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8, then splits it into millis / 1000 seconds and (millis % 1000) * 1_000_000 nanoseconds. The masks are 0x3F for the minute, 0x1F for the hour and for the day, 0x0F for the month, and 0x7F for the year, which then gets the base year added back. The result is a ZonedDateTime in Asia/Shanghai. The encoder converts to Beijing before packing, so the bytes are Beijing wall-clock fields, and the BEIJING zone the file already holds is the right one to reattach.

The weekday bits are read and then dropped, not checked against the date. The date alone fixes the weekday, so checking would only add a way to fail. I also think some devices leave those bits at zero, so a check could reject times that are otherwise good. I add a sentence to the encoder's weekday comment so that whoever reads the packing also sees how the byte is read back.

Masking away the invalid flag should not mean losing it. A separate small method reports whether bit 7 of the minute byte is clear, so a caller can skip a time the device itself marked as unusable. I considered having the decoder return null or throw when the flag is set. Returning null would force every caller to null-check even though the encoder's own output never sets the flag. Throwing would turn a status bit into an exception. Keeping the two questions apart lets each caller decide. The summer-time flag is not reported: Asia/Shanghai has no daylight saving, so the bit carries nothing useful here.

The other public method follows the pattern of convertDateFormat. It decodes, turns the ZonedDateTime into a Date through toInstant, and passes it through getStringByFormat. The string therefore comes out in the device's default zone and locale, like every other formatted output in the class. Callers that want the Beijing fields can use the ZonedDateTime directly.

Bounds need one check, which the decoder and the flag reader share. If offset is negative, or greater than data.length minus seven, the method throws IllegalArgumentException with the offset and the array length in the message. Writing the test as offset > data.length - CP56_TIME2A_LENGTH instead of offset + 7 > data.length keeps it free of int overflow for a very large offset. A null array still throws NullPointerException at data.length, which is what a caller passing null should get. Field values that survive the masks but are still out of range go to ZonedDateTime.of, which throws DateTimeException. That covers minute 60 to 63, hour 24 to 31, day 0, month 0 or 13 to 15, a 31st of April, and a millisecond count above 59999. I do not catch it, because a wrong timestamp should not turn into some other time without notice.

The 2000 was a bare literal in the encoder, and the 7 was only implied by the length of the array it returns. Now that they appear in two directions, I give them private constants next to BEIJING. The encoder's year byte uses the constant. The value is unchanged, so the bytes the encoder produces are byte for byte the same, and the device protocol is untouched. The constants are private, so no caller can come to depend on them. I also update the header comment, the class Javadoc (编码 becomes 编码与解码) and the encoder's Javadoc so they point to the decoding side.

A worked example, taking the encoder's own numbers. The string 2024-05-15T10:20:12.345+08:00 is a Wednesday and encodes to 0x39, 0x30, 20, 10, 111, 5, 24. Today no method accepts those bytes at all. With the change, the decoder computes 0x39 | 0x30 << 8 = 57 + 12288 = 12345, which is 12 seconds and 345 milliseconds. It reads minute 20, hour 10, day 111 & 0x1F = 15, month 5 and year 24 + 2000 = 2024, and returns 2024-05-15T10:20:12.345+08:00[Asia/Shanghai]. On a device set to UTC, the formatting method with "yyyy-MM-dd HH:mm:ss" gives "2024-05-15 02:20:12".

A second example shows the flag. Change the minute byte to 0x94. The decoder still returns minute 20, because 0x94 & 0x3F is 20, and the validity check returns false, because 0x94 & 0x80 is not zero. With the original byte 20 the check returns true.

Nothing else changes for existing callers. The encoder's signature and output, the formatting helpers and the day-bound methods all stay as they are. The new methods are additions, and the only edits to existing code are the year constant and comments.

Tests should check the round trip. Encoding a few ISO strings and decoding the bytes should give back the same instant, at millisecond precision, since the encoder drops anything finer. One case should fall on a Sunday, where the weekday bits make the day byte negative as a Java byte. Another should use an offset greater than zero inside a larger array. The invalid flag should be tested both set and clear. An offset that leaves fewer than seven bytes, and a negative offset, should throw IllegalArgumentException, and a day byte of zero or a month of 13 should throw DateTimeException.

@@ -3,7 +3,8 @@
  * zone and Asia/Shanghai, and builds day bounds and a 7-byte time encoding. Date output passes
  * through getStringByFormat, which builds a new formatter in the default locale on each call. The
  * Beijing conversions anchor on today's date in the relevant zone, so the offsets in force on that
- * day apply.
+ * day apply. The 7-byte time encoding can also be decoded, into Beijing time or into a formatted
+ * string in the device zone.
  */
 package com.example.base.utils;
 
@@ -20,7 +21,7 @@
 import java.util.TimeZone;
 
 /**
- * 时间工具：日期格式、北京时间与本地时间的换算、CP56Time2a 编码
+ * 时间工具：日期格式、北京时间与本地时间的换算、CP56Time2a 编码与解码
  */
 public class TimeUtil {
 
@@ -30,6 +31,10 @@
     public static final String dateFormatYyyyMmDd = "yyyyMMdd";
 
     private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+
+    // CP56Time2a is always seven bytes and stores the year as an offset from 2000.
+    private static final int CP56_TIME2A_LENGTH = 7;
+    private static final int CP56_TIME2A_BASE_YEAR = 2000;
 
     public static String getCurrentDate(String format) {
         return getStringByFormat(new Date(), format);
@@ -150,6 +155,7 @@
 
     /**
      * ISO 8601 时间转为北京时间的 7 字节 CP56Time2a：毫秒（小端 2 字节）、分、时、日（高 3 位星期）、月、年（-2000）
+     * 逆向换算见 parseCP56Time2a
      */
     public static byte[] convertToCP56Time2a(String date) {
         ZonedDateTime time = OffsetDateTime.parse(date).atZoneSameInstant(BEIJING);
@@ -157,7 +163,8 @@
         // byte first as 0x39 then 0x30.
         int millis = time.getSecond() * 1000 + time.getNano() / 1_000_000;
         // The day of week runs from Monday 1 to Sunday 7 in the top three bits, so the 15th on a
-        // Wednesday packs as 15 | 3 << 5 = 111.
+        // Wednesday packs as 15 | 3 << 5 = 111. Decoding reads only the low five bits of this
+        // byte and takes the weekday from the date itself.
         return new byte[]{
                 (byte) (millis & 0xFF),
                 (byte) ((millis >> 8) & 0xFF),
@@ -165,7 +172,51 @@
                 (byte) time.getHour(),
                 (byte) (time.getDayOfMonth() | (time.getDayOfWeek().getValue() << 5)),
                 (byte) time.getMonthValue(),
-                (byte) (time.getYear() - 2000)
+                (byte) (time.getYear() - CP56_TIME2A_BASE_YEAR)
         };
     }
+
+    /**
+     * 北京时间的 7 字节 CP56Time2a（从 data[offset] 起）还原为 Asia/Shanghai 时区的时间，与 convertToCP56Time2a 互逆
+     */
+    public static ZonedDateTime parseCP56Time2a(byte[] data, int offset) {
+        checkCP56Time2aRange(data, offset);
+        // Milliseconds come low byte first; 0x39 then 0x30 gives 12345, that is 12 s and 345 ms.
+        int millis = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+        // The masks drop the bits that CP56Time2a keeps beside each field (the invalid flag above
+        // the minute, the summer-time flag above the hour, the weekday above the day), so bytes
+        // from a device that sets them still decode. isCP56Time2aValid reads the invalid flag.
+        int minute = data[offset + 2] & 0x3F;
+        int hour = data[offset + 3] & 0x1F;
+        int day = data[offset + 4] & 0x1F;
+        int month = data[offset + 5] & 0x0F;
+        int year = (data[offset + 6] & 0x7F) + CP56_TIME2A_BASE_YEAR;
+        // Fields that are still out of range, such as minute 60, month 13 or the 31st of April,
+        // make ZonedDateTime.of throw DateTimeException.
+        return ZonedDateTime.of(year, month, day, hour, minute, millis / 1000,
+                (millis % 1000) * 1_000_000, BEIJING);
+    }
+
+    /**
+     * 7 字节 CP56Time2a（从 data[offset] 起）转为本地时区的 format 格式
+     */
+    public static String convertFromCP56Time2a(byte[] data, int offset, String format) {
+        return getStringByFormat(Date.from(parseCP56Time2a(data, offset).toInstant()), format);
+    }
+
+    /**
+     * 7 字节 CP56Time2a（从 data[offset] 起）的无效标志（分钟字节最高位）未置位时返回 true
+     */
+    public static boolean isCP56Time2aValid(byte[] data, int offset) {
+        checkCP56Time2aRange(data, offset);
+        return (data[offset + 2] & 0x80) == 0;
+    }
+
+    private static void checkCP56Time2aRange(byte[] data, int offset) {
+        // Written as a subtraction so that a very large offset cannot overflow past the check.
+        if (offset < 0 || offset > data.length - CP56_TIME2A_LENGTH) {
+            throw new IllegalArgumentException("CP56Time2a needs " + CP56_TIME2A_LENGTH
+                    + " bytes from offset " + offset + " in an array of " + data.length);
+        }
+    }
 }
